The TFT comms status model hands console and darkness data to its controller as each event arrives, and then forgets it. A brightness reset that starts after that data has already arrived has nothing to wake it until the next console or darkness change, and other code has no way to ask what the model last received. The model should remember the most recent console and darkness data, let callers read it, and re-deliver it to the controller on request. This should be reachable from the model's instance accessor without casting.

Today `dataChange` branches on the event. Comms-status events go to `processBackPlaneData`. A `ConsoleData` payload goes straight to `controller.setConsoleData`, and a `DarkMatter` payload goes to `controller.setDarkMatter`. The local variables are dropped once the setter returns. The class comments say a thread blocked in `changeOledBrightness` waits on exactly those setters. So the only thing that can wake such a thread is a fresh event from the distributor.

If the console and darkness data arrived before the reset began and nothing has changed since, the waiter probably sits until some unrelated update happens. The model is the one place that sees every payload, and it keeps none of them. That is the gap.

I want the model to hold the last `ConsoleData` and the last `DarkMatter` it routed. It should expose them through two read-only getters. It should also offer one method that hands whatever it holds back to the controller setters, which wakes any waiter the same way a live event would.

I keep this in the model rather than adding storage or getters on the controller for two reasons. The controller is typed here only through the setters this file already calls, and I don't want to lean on members I can't confirm exist. Also, the model already owns the routing decision, so recording the value at the point of routing keeps both in one spot.

Threading decides how the fields are declared. `dataChange` probably runs on the distributor's thread, while the resend and the getters may be called from a UI or controller thread. I make both fields `volatile`. In the resend method I copy each field into a local before the null check, so a concurrent update can't turn a non-null check into a null call. I deliberately avoid a lock. The setters themselves wake blocked threads, and holding a model lock while calling into them risks ordering trouble with whatever monitor the controller uses.

Edge cases. Before any console data has arrived, `lastConsoleData` is null. The getter then returns null and the resend skips that setter rather than passing null into the controller. The same applies to darkness. If only one of the two has arrived, only that one is re-sent.

Here is a concrete case. An event carries a `ConsoleData` c1, and later a brightness reset begins. Under the present lines, nothing can deliver c1 again. Under the new lines, `getLastConsoleData()` returns c1 and `resendBrightnessData()` calls `controller.setConsoleData(c1)`. With no events received at all, both getters return null and the resend makes no controller calls. Comms-status events never touch the new fields, because that branch is checked first and is left as it is.

Reaching the new methods needs a change to the accessor. `getInstance()` is declared to return `CommsStatusModel`, so a caller would have to cast to see the TFT-only methods. I narrow the declared return type to `CommsTftStatusModel`. That is a subtype, so existing uses such as `getInstance().getCommsStatusModelController().addCallingThreadListener(this)` and `getInstance().getADVKeys()` still compile and behave the same. A static `getInstance` on the base class, if there is one, is hidden with a substitutable return type, which Java allows. The controller getter stays typed as the base controller, as its field comment describes, and `getADVKeys` keeps the same three keys in the same order.

A test should pin down four things. Both getters return null before any data. After `dataChange` with a `ConsoleData` event, the getter returns that exact instance. `resendBrightnessData` calls each setter only for data that has arrived. A second `DarkMatter` event replaces the first as the stored value.

@@ -26,6 +26,14 @@
      * only as the base type.
      */
     private CommsStatusModelTftController controller;
+    /**
+     * Most recent console data routed to the controller, or null until the first ConsoleData arrives.
+     */
+    private volatile ConsoleData lastConsoleData;
+    /**
+     * Most recent darkness data routed to the controller, or null until the first DarkMatter arrives.
+     */
+    private volatile DarkMatter lastDarkMatter;
 
 
     private CommsTftStatusModel() {
@@ -36,7 +44,7 @@
 
     }
 
-    public static CommsStatusModel getInstance() {
+    public static CommsTftStatusModel getInstance() {
         return commsStatusModel;
     }
 
@@ -50,9 +58,11 @@
             processBackPlaneData(backPlaneData);
         } else if (dataChange.getData() instanceof ConsoleData) {
             ConsoleData consoleData = (ConsoleData) dataChange.getData();
+            lastConsoleData = consoleData;
             controller.setConsoleData(consoleData);
         } else if (dataChange.getData() instanceof DarkMatter) {
             DarkMatter darkMatter = (DarkMatter) dataChange.getData();
+            lastDarkMatter = darkMatter;
             controller.setDarkMatter(darkMatter);
         }
     }
@@ -68,4 +78,34 @@
         keys.add(new ADVKey(ADVBaseKey.ADVDarkness));
         return keys;
     }
+
+    /**
+     * @return the last ConsoleData routed to the controller, or null if none has arrived yet
+     */
+    public ConsoleData getLastConsoleData() {
+        return lastConsoleData;
+    }
+
+    /**
+     * @return the last DarkMatter routed to the controller, or null if none has arrived yet
+     */
+    public DarkMatter getLastDarkMatter() {
+        return lastDarkMatter;
+    }
+
+    /**
+     * Hands the last known console and darkness data to the controller setters again, so a
+     * brightness reset that starts after the data arrived does not wait for the next change.
+     * Data that has not arrived yet is skipped.
+     */
+    public void resendBrightnessData() {
+        ConsoleData consoleData = lastConsoleData;
+        if (consoleData != null) {
+            controller.setConsoleData(consoleData);
+        }
+        DarkMatter darkMatter = lastDarkMatter;
+        if (darkMatter != null) {
+            controller.setDarkMatter(darkMatter);
+        }
+    }
 }
